The PDF preview opens at whatever size its dialog gets by default, while the image preview takes the full width and 80% of the screen height. Open PDFs at that same size, so that documents are readable, and leave the image preview looking as it does now.

In showPDF the code calls dialog.show() and then only attaches the close listener, so nothing there gives the dialog window a width or a height. The size is left to the theme and the layout, which probably makes the window narrower or shorter than a document page needs. showImage, in contrast, reads the display metrics after dialog.show(), computes the height as heightPixels * 0.80 and assigns the layout parameters to the dialog window.

The sizing code needs only a context and a dialog, so I move it into a private sizeDialog function that both previews call. Copying the block into showPDF would also work, but then the 0.80 factor would exist twice and the previews could drift apart again. Fixing a size in the PDF layout would not follow the screen height. In showImage the close listener is now attached before the sizing call, and the rest of the old body after dialog.show() becomes the new function. That order makes no difference to the user.

On a display whose heightPixels is 2000, an image dialog gets a height of 1600 both before and after. A PDF dialog gets no explicit height today and gets 1600 with the new call. With heightPixels at 1280, both dialogs come out at 1024. I call sizeDialog after dialog.show() in showPDF too, so that both previews follow the same sequence.

The sizing casts context to Activity to reach windowManager, so showPDF now carries a requirement that showImage already has. The adapter is created with a fragment view's context, and the rows probably share the same hosting activity, so I keep the cast and state the requirement in the function's comment. A test on a device should open one PDF and one image, compare the two window heights with 80% of the display height, and check that the close icon still dismisses each dialog.

@@ -112,6 +112,17 @@
         dialog.setCancelable(true)
         dialog.show()
 
+        ivClose.setOnClickListener {
+            dialog.dismiss()
+        }
+        sizeDialog(context, dialog)
+    }
+
+    /**
+     * Gives a shown preview dialog the full width and 80% of the screen height. Requires context
+     * to be an Activity, because the display size is read through its windowManager.
+     */
+    private fun sizeDialog(context: Context, dialog: Dialog) {
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         val layoutParams = WindowManager.LayoutParams()
@@ -124,11 +135,6 @@
         layoutParams.height = height
 
         dialog.window?.attributes = layoutParams;
-
-        ivClose.setOnClickListener {
-            dialog.dismiss()
-        }
-
     }
 
     private fun showPDF(context: Context, uploadModel: UploadModel) {
@@ -150,6 +156,7 @@
         dialog.show()
 
         ivClose.setOnClickListener { dialog.dismiss() }
+        sizeDialog(context, dialog)
     }
 
 
